The painting code picks its font, stroke and label offset through a negated if/else that repeats all three assignments in each branch. The normal offset of 3 is also written twice, in the field and in that branch. Each style choice should be stated once, with the same results as today.

Right now paintComponent asks the configuration whether high visibility is on. It then branches on the negated answer. The first branch sets UiFonts.PLAIN_FONT, thinStroke and a labelOffset of 3. The else branch sets UiFonts.BOLD_FONT, thickStroke and a labelOffset of 5. Each branch repeats the same three calls and differs only in the values. Because the test is negated, the normal case reads as the "not" case, and a reader has to flip it mentally. The literal 3 also appears a second time as the initial value of the labelOffset field. If the normal offset ever changes, two places have to agree.

I want to read isHighVisibility once into a local boolean and make each setting a single conditional expression. The two offsets become named constants next to the existing stroke constants. They follow the file's lower-camel naming for static finals, so thin/thick strokes and plain/bold offsets sit together. I considered moving the branch into a helper method. That would only relocate the duplication, not remove it. The ternary form states each pair exactly once.

Behaviour must not change. With high visibility off, the font is PLAIN_FONT, the stroke is 1f wide, and labelOffset is 3, so a component 30 pixels high draws its label baseline at y = 27. With high visibility on, it is BOLD_FONT, a 2f stroke and offset 5, giving y = 25. Both are the same before and after. labelOffset keeps its name, package visibility and initial value of 3, so any code in the package that reads it before the first paint still sees 3. The configuration is still read once per paint, as before. Nothing in setDistance or the bar drawing is touched, so EpiMapView's call to setDistance with its spacing is unaffected.

A test could paint the component into an image with high visibility both on and off. It would check that labelOffset ends up as 3 and 5 respectively, and that a freshly built component reports 3.

@@ -22,11 +22,13 @@
 
 	private static final Stroke thinStroke = new BasicStroke(1f);
 	private static final Stroke thickStroke = new BasicStroke(2f);
+	private static final int plainLabelOffset = 3;
+	private static final int boldLabelOffset = 5;
 
 	String scaleLabel = "";
 	double barLength;
 
-	int labelOffset = 3;
+	int labelOffset = plainLabelOffset;
 
 	private SwingUtil.RenderQuality quality = (SwingUtil.RenderQuality.VERY_LOW);
 
@@ -39,15 +41,10 @@
 	protected final void paintComponent(final Graphics g) {
 		final Graphics2D g2d = (Graphics2D) g;
 
-		if (!HypoLineController.getInstance().configuration.isHighVisibility()) {
-			g2d.setFont(UiFonts.PLAIN_FONT);
-			g2d.setStroke(thinStroke);
-			labelOffset = 3;
-		} else {
-			g2d.setFont(UiFonts.BOLD_FONT);
-			g2d.setStroke(thickStroke);
-			labelOffset = 5;
-		}
+		final boolean highVisibility = HypoLineController.getInstance().configuration.isHighVisibility();
+		g2d.setFont(highVisibility ? UiFonts.BOLD_FONT : UiFonts.PLAIN_FONT);
+		g2d.setStroke(highVisibility ? thickStroke : thinStroke);
+		labelOffset = highVisibility ? boldLabelOffset : plainLabelOffset;
 
 		g2d.setColor(getForeground());
 		SwingUtil.applyRenderQuality(g2d, quality);
